The water log dialog lets people log water for a day that has not happened yet. The calendar icon opens a date picker with no upper limit, so any future date can be chosen. The preset buttons and the manual-entry dialog then log against that date. A future entry is almost always a mistake, and it puts intake on days that cannot have any. The picker should not offer days after today. If a future day gets through anyway, the dialog should fall back to today. The date label and every log should always show a day no later than today.

Every logging action in this dialog uses `selectedDate`, held in epoch seconds. The preset buttons pass it to `host.logWater(value, -1, selectedDate)`. The zero option passes it to `WaterLogDialog2.newInstance(totalIntake, selectedDate)`. `updateDateLabel` formats it for the header. It gets a value in two ways. `onCreateView` sets it from `DateTimeUtils.shiftDaysBack(host.getDayTimestamp(), position)`. The date picker listener later overwrites it with `c.getTimeInMillis() / 1000`, after `c.set(year, month, day)` on a calendar that keeps the current time of day.

Nothing limits the second path. `showDatePicker` builds a `DatePickerDialog` from the current `selectedDate` and calls `show()` on it straight away. The picker therefore accepts any date, and `onDateSet` stores whatever comes back. Take a user who opens the dialog at 14:00 on 10 June and picks 12 June. Today `selectedDate` becomes 14:00 on 12 June, the label shows 12 June, and a tap on the 500 button logs 500 for 12 June.

The main fix goes in the picker. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate` takes milliseconds. So `showDatePicker` should keep the dialog in a local variable, set the maximum, and then show it. The maximum should be the last millisecond of today, not the current instant. The picker compares dates against that bound, and a bound of "now" would make today's own entry look borderline. I put this in a small static helper that sets a `Calendar` to 23:59:59.999 of the current day. It uses only `Calendar`, which the file already imports.

The picker limit alone is not enough. `onDateSet` is the point where the value really enters `selectedDate`, and some picker styles may still report a date past the maximum. I also want `selectedDate` itself to carry the rule, not just the widget. So a second helper takes a time in seconds. If that time is after the end of today, it returns the current time in seconds. Otherwise it returns the input unchanged.

Returning "now" instead of "end of today" is deliberate. It matches what the listener already produces when today is picked: today's date at the current time of day. A future pick then gives the same value as picking today. Clamping to 23:59:59 would log entries at a time nobody chose.

The same helper also guards the value from `onCreateView`. There it wraps the result of `shiftDaysBack`. I expect that result is today or an earlier day, since the method shifts back and the host's timestamp is probably today. In that common case the clamp returns the value unchanged, so callers such as the adapter behave exactly as before. The adapter opens the dialog with a subtitle and a list position. That position becomes the number of days shifted back, so row 0 still gives the host's day and later rows give earlier days. If the host's timestamp is ever a future day, the dialog now starts on today and does not log into the future. The label is formatted after this assignment in `onCreateView`, so it shows the clamped day.

In the listener, the clamped value replaces the direct assignment. `updateDateLabel()` is still called right after it, so the header always matches what will be logged. The analytics and tracking calls for the selection stay where they are and fire as before. Past dates pass through untouched. Choosing 3 June at 14:00 on 10 June still stores 14:00 on 3 June. Under the new code, the earlier example stores the current 10 June time and the label shows 10 June.

I considered rejecting a future pick outright and keeping the previous date. But the user has just shown they want a different day than the one shown, and leaving the old day in place looks as if the picker ignored them. Falling back to today is the nearest valid choice to what they asked for. I also considered checking the date in `onClick` before each log. That would need the same check in front of the manual-entry hand-off and the logging path. It would also leave the label showing a future day that can never be logged. Keeping `selectedDate` valid at the two places that assign it covers every consumer at once.

The initial day in `showDatePicker` comes from `selectedDate`, which is now never past the maximum, so the picker never opens outside its own range. Day boundaries follow the default time zone through `Calendar.getInstance()`, the same zone `SimpleDateFormat` uses for the label. A dialog left open across midnight computes the end of today again on each use, so "today" moves forward correctly. The field comment and the class header now state the rule, so the documented contract matches the code.

A test should fix the clamp at a few points. A time one second after the end of today must come back as roughly the current time. A time exactly at the end of today must be returned unchanged, as must a time from any earlier day. `onDateSet`, given tomorrow's year, month and day, should leave a `selectedDate` on today's date, and the label should show today. The picker's max date should equal the end of the current day.

@@ -3,7 +3,8 @@
  * amount buttons log straight through the host, the zero option and the goal link hand over to
  * other dialogs, and a calendar icon changes the day. selectedDate holds that day in epoch
  * seconds; it is set when the view is created from the host's day timestamp and the position
- * argument, then changed by the date picker, and it goes with every log. Each action also sends
+ * argument, then changed by the date picker, and it goes with every log. It never holds a day
+ * after today: the picker stops at today and a later day falls back to now. Each action also sends
  * analytics and tracking events through the host.
  */
 package hk.torratix.consult.dashboardnew.water;
@@ -44,6 +45,7 @@
     private RevampedWaterActivity host;
     /**
      * Held in seconds; it is multiplied by 1000 wherever a Date or formatter needs milliseconds.
+     * Always passes through clampToToday, so water is never logged against a future day.
      */
     private long selectedDate;
 
@@ -115,7 +117,7 @@
         currentWaterIntake.setText(totalIntake);
         // Needs position, so it follows reading the arguments, and needs host, so the dialog must
         // already be attached.
-        selectedDate = DateTimeUtils.shiftDaysBack(host.getDayTimestamp(), position);
+        selectedDate = clampToToday(DateTimeUtils.shiftDaysBack(host.getDayTimestamp(), position));
         LinearLayout logWaterView = (LinearLayout) rootView.findViewById(R.id.log_water_view);
         updateDateLabel();
         bindClickListeners(logWaterView);
@@ -213,8 +215,9 @@
             // Month is zero-based in both the picker and Calendar, so it passes straight through.
             // Only the date is set, so the time of day stays the current one from getInstance.
             c.set(year, month, day);
-            // Stored in seconds, like the value from onCreateView.
-            selectedDate = c.getTimeInMillis() / 1000;
+            // Stored in seconds, like the value from onCreateView. A future day that gets past
+            // the picker's max date falls back to now, the same value as picking today.
+            selectedDate = clampToToday(c.getTimeInMillis() / 1000);
             updateDateLabel();
         }
     };
@@ -227,7 +230,34 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(host, mDateSetListener,
-                year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(host, mDateSetListener,
+                year, month, day);
+        // Days after today are not offered; water cannot be logged ahead of time.
+        dialog.getDatePicker().setMaxDate(endOfTodayMillis());
+        dialog.show();
+    }
+
+    /**
+     * Last millisecond of the current day in the default time zone, the same zone the date label
+     * is formatted in.
+     */
+    private static long endOfTodayMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Takes and returns seconds. A time on today or an earlier day comes back unchanged; a time
+     * after today becomes the current time.
+     */
+    private static long clampToToday(long seconds) {
+        if (seconds * 1000 > endOfTodayMillis()) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return seconds;
     }
 }
